On the language screen, a single tap on another language row takes effect immediately: the code is saved and the app restarts. When the screen is opened outside the main flow, that tap also wipes the local database and sends the user to login. A mis-tap can't be undone.

Tapping a row should only move the check. The change should be applied from the right-hand title bar button, offered only while the checked language differs from the saved one. Leaving without confirming should change nothing, and an unconfirmed choice should survive the screen being recreated.

The row click handler does two jobs at once. It moves the check, redraws the list with notifyDataSetChanged, and then calls saveLanguageAndNavigate straight away. That method begins by writing language into the "system_language" entry and then branches on from. So the checkmark is never really a selection the user can look at and reconsider; by the time it has moved, the preference is already stored and the screen is on its way out.

How much that costs depends on from. With 1 the user lands on MainActivity in a fresh task, which is annoying but recoverable. With any other value, the class comment says the download service is stopped and the local database is wiped before LoginActivity opens. A finger landing one row too low is enough to trigger that. The back button is no help, because there is no moment between the tap and the restart in which to press it.

The title bar already has something that fits. tvRight is made visible, given the text R.string.ik, and then set to GONE a line later, so it is a labelled control that never appears. I can turn it into the confirming action without touching the layout or adding a string. I can't tell from the code what R.string.ik reads as in each language, so that wording still has to be checked on a device before this ships; it is probably an action label, given where it sits.

The alternative is a confirmation dialog raised from the row tap. I don't favour it: a useful dialog needs a message explaining the consequences, which means new translated text, and it would interrupt every tap, including those of someone who is just comparing rows. It would also have to move the check back on cancel. A separate confirm button makes the row tap harmless, and walking away is simply the existing back button, which calls finish().

To know when to offer the button I need the stored code kept apart from the checked one. Today language starts as the stored value and is overwritten on each tap, so the original is lost. I keep a second field, savedLanguage, read once from SPUtils, and let language go on meaning the checked row. A small updateConfirmButton method compares the two and shows or hides tvRight. It runs once during init and again after each tap that moves the check.

Take a stored "en" and a tap on the Japanese row. At present language becomes "ja", "ja" is stored and the app restarts, all from that tap. With the new lines language becomes "ja", savedLanguage stays "en", and the button appears while nothing is written. Tapping the English row again brings language back to "en" and the button disappears. Only pressing the button while "ja" is checked reaches saveLanguageAndNavigate, which then stores "ja" and restarts exactly as it does now.

The other interesting input is a stored code that matches no row, for instance an empty string if nothing has been saved yet. All three rows start unchecked, and both fields hold the same unmatched value, so the button stays hidden. A tap on any row makes them differ and offers the button, so a first choice is still possible. The check on isChoice still ignores a tap on the checked row, which is right, since the button already reflects that row.

Having a pending choice creates state that didn't exist before. If the activity is recreated, say by a rotation, init would read the preference again and quietly drop the user's selection. I therefore write language in onSaveInstanceState and read it back from savedInstanceState, falling back to savedLanguage. This assumes BaseActivity hands init the bundle it gets in onCreate, which the parameter name suggests but should be confirmed. Because the rows compare against language, the restored choice gets its check, and the button follows from the same comparison.

Moving the trigger to a button also opens a double-tap gap. Under the old flow a second tap on the same row is ignored, since it is already checked. A button has no such protection, so two quick presses could start the next screen twice. Disabling tvRight before calling saveLanguageAndNavigate closes that, and it never needs enabling again because confirming leads to finish().

A test should pin down that a row tap leaves "system_language" unchanged and starts no activity, that the button shows only while the checked code differs from the stored one, and that confirming stores the new code and navigates once for both values of from. Recreating the screen with "ja" pending over a stored "en" should keep the Japanese row checked and the button visible. The generated binding class takes the activity and a source view in its constructor; no bound field changes, so it is unaffected. The comments that describe saving on tap have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists three language choices (English, Japanese, Chinese), with the one saved under
  * "system_language" in the "language" SPUtils store shown as checked. Tapping an unchecked row
- * moves the check to it, saves its code, and restarts the task. The restart goes to MainActivity
+ * only moves the check to it. While the checked row differs from the saved one, the right title
+ * button is shown; tapping it saves the code and restarts the task. The restart goes to MainActivity
  * when the launching bundle's "from" is 1. Any other value first stops the download service and
  * wipes the local database, then opens LoginActivity.
  */
@@ -47,16 +48,23 @@
     TextView tvRight;
 
     /**
-     * Read from the launching bundle's "from" key and checked only when a language is picked: 1
+     * Read from the launching bundle's "from" key and checked only when a language is confirmed: 1
      * keeps user data and goes to the main screen; any other value takes the logout path.
      */
     private int from;
     private LanguageChoiceAdapter adapter;
     /**
-     * Language code currently chosen; it starts as the stored preference, is replaced on each tap,
-     * and is what saveLanguageAndNavigate writes back.
+     * Language code of the checked row; it starts as the stored preference, or as the unconfirmed
+     * choice kept when the screen is recreated, is replaced when the check moves, and is what
+     * saveLanguageAndNavigate writes back.
      */
     private String language;
+    /**
+     * Language code that was stored when this screen was set up; the confirm button is offered only
+     * while language differs from it.
+     */
+    private String savedLanguage;
+    private static final String STATE_LANGUAGE = "state_language";
     @Override
     protected int getViewId() {
         return R.layout.c8;
@@ -77,12 +85,23 @@
                 finish();
             }
         });
-        tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.ik));
-        tvRight.setVisibility(View.GONE);
-        // A row is checked only when this stored code equals its own code exactly, so a stored
-        // "ja" checks just the second row and an unrecognised code leaves every row unchecked.
-        language = SPUtils.getInstance("language").getString("system_language");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not save and restart again.
+                tvRight.setEnabled(false);
+                saveLanguageAndNavigate();
+            }
+        });
+        savedLanguage = SPUtils.getInstance("language").getString("system_language");
+        // A row is checked only when this code equals its own code exactly, so "ja" checks just
+        // the second row and an unrecognised code leaves every row unchecked.
+        language = savedLanguage;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, savedLanguage);
+        }
+        updateConfirmButton();
 
         List<LanguageChoiceDto> languageList = new ArrayList<>();
         // Each entry holds the display label, whether it starts checked, and the code that is
@@ -98,8 +117,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<LanguageChoiceDto> listDto = LanguageChoiceActivity.this.adapter.getData();
                 LanguageChoiceDto dto = listDto.get(position);
-                // Tapping the row that is already checked does nothing, so the current language
-                // never triggers a restart.
+                // Tapping the row that is already checked does nothing, since the confirm button
+                // already reflects it.
                 if (!dto.isChoice()){
                     language = dto.getL();
                     //在这里 进行对应的切换
@@ -115,13 +134,27 @@
                     // Every row's check state may have changed, so the whole list is redrawn
                     // rather than one item.
                     LanguageChoiceActivity.this.adapter.notifyDataSetChanged();
-                    // Called only after the list is updated, so the new choice is shown briefly
-                    // before this screen closes.
-                    saveLanguageAndNavigate();
+                    // Nothing is saved here; the choice takes effect only when it is confirmed.
+                    updateConfirmButton();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet when the screen is recreated.
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Shows the confirm button only while the checked language differs from the stored one.
+     */
+    private void updateConfirmButton() {
+        tvRight.setVisibility(language.equals(savedLanguage) ? View.GONE : View.VISIBLE);
+    }
+
     private void saveLanguageAndNavigate() {
         // Saved before the next activity starts, so that activity reads the new code.
         SPUtils.getInstance("language").put("system_language", language);//记录语言
